On the activity detail screen, nothing stops the user from pressing publish or confirming a delete again while an earlier request of either kind is still waiting for its reply. On a slow connection, one activity can be sent to the server for publishing twice, or for publishing and deletion at the same time, and the outcome then depends on which request the server handles first. Only one of these requests should be outstanding at a time, and both buttons should be unavailable while it is. If the request fails, the user must be able to try again.

UpAct and delAct each build a request and post it as soon as they are called. Neither records that a request is on its way. The screen closes only when dealMessage runs, because that is where finish is called, so between the post and the reply the screen stays open and the same call can be made again. The length of that gap depends on the network, not on anything this code controls.

Take two quick taps on publish. Under the present lines the first tap calls UpAct and posts activity/openActivity, and the second tap does exactly the same with the same parameters. If both replies are successful, dealMessage can run twice, showing 发布成功！ and calling finish each time. With a flag checked at the top of UpAct, the first tap sets _isSubmitting to true and posts, while the second finds it true and returns before any request is built.

The mixed case matters more. If the user publishes and then confirms a delete before the reply arrives, activity/openActivity and activity/deleteActivity are both outstanding for one activity. Whichever the server handles second acts on a state the user has not seen, and whichever reply comes back first closes the screen. For that reason I want one flag shared by both functions, not one flag each: separate flags would stop repeated taps but still let this pair through.

A flag alone would leave the buttons looking active while they do nothing, and the delete button could still lead to a confirmation that has no effect. So I put the flag change in a small setSubmitting function that also sets isEnabled on the title bar's publish button and on tm_store_detail_layout_lostbutton. I keep the check inside UpAct and delAct as well, because a tap that is already queued can still arrive after the buttons are disabled, and because a confirmation dialog calls delAct without going through the button at that moment. I use isEnabled and not visibility, since visibility probably already expresses whether the activity may be published or deleted at all, and those two meanings should not overwrite each other.

The failure path needs equal care. Today hasError and hasNoData are empty in both handlers, which is harmless because there is no state to restore. Once a flag exists, an empty callback would lock the user out of both actions until the screen is reopened. Both callbacks therefore call setSubmitting(false). I reset in hasNoData too, because a Mode.Flag request that the server refuses may well end there and not in hasError. It still has to be checked that every failed request reaches one of the two callbacks, and that they run on the main thread, as they now touch views; the latter is probably so, since dealMessage already shows a toast and finishes the screen.

On success I deliberately leave the flag set. dealMessage calls finish, and enabling the buttons just before that would reopen the same gap while the screen is closing. A new instance of the screen starts with _isSubmitting false, so nothing carries over to the next activity the user opens.

I considered folding the two functions into one that takes the path and the success text, since their requests are nearly identical. That would move much more code than the problem calls for, and UpAct and delAct are public, so both would have to remain anyway. Their names, parameters, request paths and success toasts stay as they are. The list adapters that start this screen with an _activeId extra are not affected.

A test should call UpAct twice before any reply and expect a single request, then call UpAct followed by delAct and expect only the publish request. It should also deliver hasError, and separately hasNoData, and check that both buttons are enabled again and that a further call sends a new request. After dealMessage, it should check that another call sends nothing.

@@ -57,6 +57,12 @@
         _ShopStoreModel = Paper.book().read("ShopStoreModel")
         _activeId =  intent?.getStringExtra("_activeId")
     }
+
+    /**
+     * True while a publish or delete request is waiting for its reply. It goes back to false only
+     * when the request fails, because success closes the screen.
+     */
+    private var _isSubmitting:Boolean = false
 
     var messageDialog: MessageDialog? = null
     override fun initView() {
@@ -148,10 +154,26 @@
     }
 
     /**
+     * Records whether a publish or delete request is outstanding and disables both buttons while
+     * it is. Their visibility is left alone, since that depends on the loaded details.
+     */
+    private fun setSubmitting(submitting:Boolean){
+        _isSubmitting = submitting
+        titleLayout?.title_right_button1?.isEnabled = !submitting
+        findViewById<TextView>(R.id.tm_store_detail_layout_lostbutton)?.isEnabled = !submitting
+    }
+
+    /**
      * Publishes the activity. Mode.Flag sets no result class, and success only shows a toast and
-     * finishes. Errors are silent and the screen stays open.
+     * finishes. Errors are silent and the screen stays open with both buttons enabled again. The
+     * call is ignored while another publish or delete request is outstanding.
      */
     fun UpAct(){
+        // A tap that was already queued can still arrive after the buttons are disabled.
+        if(_isSubmitting) {
+            return
+        }
+        setSubmitting(true)
         HttpUtils().setUrl( URLUtil.getBaseUrl(8050) + "activity/openActivity"
         ).setParams(*arrayOf(
             "userId",userId,
@@ -164,17 +186,24 @@
                     finish()
                 }
                 override fun hasError() {
+                    setSubmitting(false)
                 }
                 override fun hasNoData() {
+                    setSubmitting(false)
                 }
             })
     }
 
     /**
      * Deletes the activity with the same parameters as publishing. It is reached only through the
-     * right button of the confirmation dialog in onClick.
+     * right button of the confirmation dialog in onClick. Like UpAct, it is ignored while another
+     * publish or delete request is outstanding.
      */
     fun delAct(){
+        if(_isSubmitting) {
+            return
+        }
+        setSubmitting(true)
         HttpUtils().setUrl( URLUtil.getBaseUrl(8050) + "activity/deleteActivity"
         ).setParams(*arrayOf(
             "userId",userId,
@@ -187,8 +216,10 @@
             finish()
         }
         override fun hasError() {
+            setSubmitting(false)
         }
         override fun hasNoData() {
+            setSubmitting(false)
         }
     })
     }
